Changes to the forecast order draft can get lost. Adding or taking out a product, and building the order from the overview, both start from the order lines held in the dashboard state, which catch up only after the draft's flow delivers the last save. When a second change comes before that, its save overwrites the first one. Every change should start from the draft as it is saved, and changes that overlap should all take effect, including a product tapped twice in quick succession. Building the order must still open it once the draft is saved.

Two functions here write the forecast order draft: `toggleForecastOrderLine` and `buildForecastOrder`. Both take a list of order lines, work out a new list and pass the whole of it to `memberRepo.saveDraft`. Since each save replaces the full draft, the result is only as good as the list it started from.

That starting list is the weak point. `toggleForecastOrderLine` reads `order` from `viewModel.uiState.value`, and `buildForecastOrder` reads `order` from the `model` it is handed. Neither is the draft itself. The comment on the toggle says that the draft's flow brings the new lines back into the state, so the state trails the draft by at least one trip through the save and the flow. For `buildForecastOrder` the gap can be wider, because `model` is whatever state the caller held when it started the job.

Take a draft that holds product A, with the state showing the same. The user taps B and then C before the state has caught up. Under the present lines the first call computes A and B and saves them. The second call still sees only A in the state, computes A and C, and saves that, so B is gone without any sign to the user. With the new lines the second call reads the draft after the first save, finds A and B there, and saves A, B and C.

The overview's button has the same fault. Suppose `model.order` holds A, the user has just added B, and the recommended rows are A and D. At present the loop skips A, adds D and saves A and D, so B is lost. Starting from the saved draft gives A, B and D, which is what a button that fills in the missing recommendations ought to do.

The cure has two halves, and neither is enough alone. Reading the saved draft with `draftFlow.first()` removes the lag of the state, but two coroutines can still read the same draft before either of them saves. A lock around the existing code would put the saves in order, but the second call would still compute from a state that has not been refreshed. So I hold a `Mutex` across the read, the computation and the save, and do the read from `draftFlow`. Both functions go through one helper, `updateForecastDraft`, so the rule lives in one place.

Another way would be to write the new lines into the state at once with `updateForecastModel`, and then save. That makes the next tap see them, but the flow also writes the state. A late delivery of the first save could briefly put back the older lines, and a change made in that moment would again start from stale data. The saved draft is the one source that both functions can trust, so I leave the state's `order` to the flow.

The mutex is a private top-level value and not a field of the view model. The draft is reached through `memberRepo`, which is probably shared, so a lock per view model would not protect it if two view models lived at the same moment. The cost is that all draft changes made through these two functions wait for each other, which is harmless for work that begins with a tap. `Mutex` suspends instead of blocking a thread, and `withLock` releases it when the save throws or the coroutine is cancelled.

There is one visible consequence of toggling against the saved draft. If the user taps the same product twice quickly, the present code can compute the same addition twice from the same state, and the product stays in the draft. With the new code the first tap adds it and the second takes it out again, which is what two toggles mean. I count this as part of the fix, since the second tap is no longer swallowed.

A related case is taking a product out and pressing the build button right after. If the product is among the recommended rows, it comes back into the draft, because at that moment it is missing and the button adds every missing recommendation. If it is not recommended, it now stays out, whereas the present code would restore it from the old `model.order`.

The signature of `buildForecastOrder` stays as it is, because its comment names `StateActionContinuation` as the place that runs it. That leaves `model` without a reader. I keep the parameter, mark it with `@Suppress("UNUSED_PARAMETER")` and say in the comment that its lines may be behind the draft. `toggleForecastOrderLine` also keeps its parameters. The view model launches `ForecastLoadCoroutine` with the kinds 0 to 5, and nothing about that class or its constructor changes.

The loop over the rows keeps its logic and moves into a small private function, `addMissingOrderLines`, which takes lines and rows and returns lines. It still checks the growing list for each row, so a product that appears twice in `rows` is not toggled in and then out again. The draft is still saved even when every recommended product is already there, as today. `openOrder.invoke()` stays after the save and outside the lock, so opening the order does not hold up another change, and a failed save still prevents it from opening.

Three assumptions about `memberRepo` have to hold. `draftFlow` should yield the plain list of order lines, which is probably so, since `saveDraft` takes such a list and the toggle's comment says that the flow carries the lines back into the state. It also has to yield a value promptly to a new collector, an empty list when nothing is saved, because `first()` waits for one while the lock is held. Besides that, `saveDraft` has to return only when the new draft can be read from the flow. I would check these points in the repository before relying on the fix.

`ForecastOrderLine` is now needed by name in several spots, so I import it, and the long qualified name in the three casts goes away. The unchecked cast itself remains, but only once, inside the helper. The other new imports are `first`, `Mutex` and `withLock`, all from the coroutines library that the file already uses for `Flow` and `update`.

A test should use a fake repository whose flow returns the last saved list, and a view model state that is deliberately never refreshed. Toggling B and then C on a draft with A must leave three products, and toggling B twice must leave only A. Building from rows A and D with a stale `model` and a draft of A and B must save A, B and D and then open the order once. A further case should suspend the first save, start a second change, and check that the second one does not read the draft until the first save has finished.

@@ -1,10 +1,14 @@
 package unnamed
 
+import com.velvera.app.data.app.model.ForecastOrderLine
 import com.velvera.app.data.app.model.ForecastRow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The forecast dashboard's (DashboardViewModel's) jobs by [kind]. The constructor's 0 to 2 keep its
@@ -66,6 +70,25 @@
 }
 
 /**
+ * Held from reading the order draft to saving it, so that overlapping changes run one after another.
+ * One for all view models, as they may share the saved draft.
+ */
+private val forecastDraftLock = Mutex()
+
+/**
+ * Replaces the saved order draft by [change] of its lines. The lines come from the draft's flow and not
+ * from the dashboard's state: the state gets a saved draft only later, and a change worked out from its
+ * old lines would undo the one before.
+ */
+private suspend fun updateForecastDraft(viewModel: DashboardViewModel, change: (List<*>) -> List<*>) {
+    forecastDraftLock.withLock {
+        val lines = change(viewModel.memberRepo.draftFlow.first() as List<*>)
+        @Suppress("UNCHECKED_CAST")
+        viewModel.memberRepo.saveDraft(lines as List<ForecastOrderLine>)
+    }
+}
+
+/**
  * ActionContinuation's case 2 (the first commit's body): the forecast overview of [warehouseId]
  * (none for all) into the overview state, ending the refresh; once it is written, refreshForecast
  * loads the picked product's forecast.
@@ -79,13 +102,12 @@
 
 /**
  * ActionContinuation's case 3 (the first commit's body): adds the forecast [row]'s product to the
- * order draft, or takes it out when it is there, and saves the draft; the draft's flow brings the new
- * lines back into the state.
+ * saved order draft, or takes it out when it is there, and saves the draft; the draft's flow brings the
+ * new lines back into the state. A second tap that comes before the state has them still counts: it
+ * works on the draft the first one saved.
  */
 internal suspend fun toggleForecastOrderLine(viewModel: DashboardViewModel, row: ForecastRow) {
-    val lines = ForecastCalculationsKt.toggleOrderLine((viewModel.uiState.value as ForecastUiModel).order, row)
-    @Suppress("UNCHECKED_CAST")
-    viewModel.memberRepo.saveDraft(lines as List<com.velvera.app.data.app.model.ForecastOrderLine>)
+    updateForecastDraft(viewModel) { ForecastCalculationsKt.toggleOrderLine(it, row) }
 }
 
 /**
@@ -122,17 +144,30 @@
 /**
  * StateActionContinuation's kind 15 (MultiActionRunnable 18, the overview's build-order button, starts
  * it; its first-commit body exists nowhere): every one of the overview's recommended [rows] not yet in
- * the order draft of [model] goes into it, the draft is saved, and [openOrder] opens the order.
+ * the saved order draft goes into it, the draft is saved, and [openOrder] opens the order. The order
+ * lines of [model], the state the button was drawn from, may be behind the draft and are not used.
  */
-internal suspend fun buildForecastOrder(model: ForecastUiModel, rows: List<*>, viewModel: DashboardViewModel, openOrder: AuthLegalState) {
-    var lines: List<*> = model.order
+internal suspend fun buildForecastOrder(
+    @Suppress("UNUSED_PARAMETER") model: ForecastUiModel,
+    rows: List<*>,
+    viewModel: DashboardViewModel,
+    openOrder: AuthLegalState,
+) {
+    updateForecastDraft(viewModel) { addMissingOrderLines(it, rows) }
+    openOrder.invoke()
+}
+
+/**
+ * The order draft's [lines] with one more for each of the forecast [rows] whose product has none yet; a
+ * product that comes twice in the rows is added once.
+ */
+private fun addMissingOrderLines(lines: List<*>, rows: List<*>): List<*> {
+    var order: List<*> = lines
     for (row in rows) {
         row as ForecastRow
-        if (lines.none { (it as com.velvera.app.data.app.model.ForecastOrderLine).productId == row.productId }) {
-            lines = ForecastCalculationsKt.toggleOrderLine(lines, row)
+        if (order.none { (it as ForecastOrderLine).productId == row.productId }) {
+            order = ForecastCalculationsKt.toggleOrderLine(order, row)
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    viewModel.memberRepo.saveDraft(lines as List<com.velvera.app.data.app.model.ForecastOrderLine>)
-    openOrder.invoke()
+    return order
 }
